A store's end time is held as text, but reading it from the store profile gives back an untyped object. Callers have to cast it or convert it before they can show or compare it, and the compiler cannot catch a wrong assumption about what it holds. Reading the end time should give text directly, with the same value as today, including null when none was set.

The field `store_end_time` is a `String`, yet `getStore_end_time` is declared to return `Object` and simply returns that field. Nothing in the body needs the wider type: no other kind of value can come out, because the field cannot hold one. The declaration alone throws the type away, and the comment above it then tells every caller to cast or call `toString` to get the text back. The fault is in the signature, not in the value.

The cost falls on the caller. Passing the result to anything that wants a `String` or a `CharSequence` does not compile without a conversion, and the two conversions the comment offers behave differently when the field is null: a cast gives null, while `toString` throws a `NullPointerException`. The compiler also accepts a cast to an unrelated type such as `Integer`, which is an easy slip here since the neighbouring `store_time` is an int. That mistake fails only at run time, once a store has an end time.

I narrow the return type to `String` and leave the body alone. Adding a second, typed accessor next to this one would keep the misleading one in place and give two ways to read one field. Turning the end time into a number to match `store_time` is also tempting, but nothing here says what format the text has, so parsing would be a guess and could reject values that pass through today. The name has to stay, since other code probably reads the field through it.

Take an end time of "2030-01-01", chosen only as an illustration. Today the getter returns that string typed as `Object`, so asking for its length needs a cast first; afterwards the same string comes back as a `String` and the length is available directly. With nothing set, the result is null both before and after. I do not substitute an empty string, because that would hide the difference between a store with no end time and one with blank text. Source that assigns the result to an `Object` or casts it to `String` still compiles, the cast merely becoming redundant. A cast to `Integer` stops compiling, which is the point. A subclass overriding the getter with an `Object` return would also stop compiling; that is unlikely for a plain data class, but still has to be checked.

The getter's comment becomes false with this change, so it has to describe the text and the null case instead of advising a cast. The comment on the field should say that the getter is text as well, while keeping its warning that the two time fields need different handling. A test should assign the getter's result straight to a `String` variable, which pins the type at compile time, then check that a set value comes back unchanged and that a fresh object gives null.

@@ -23,8 +23,8 @@
     private String province_name;
     private String store_address;
     /**
-     * store_end_time is a String but store_time is an int, so the two time fields need different
-     * handling.
+     * store_end_time is a String, both here and in its getter, but store_time is an int, so the
+     * two time fields need different handling. The format of the text is not checked here.
      */
     private String store_end_time;
     private int store_id;
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers must cast or call
-     * toString to use the text. A null field still comes back as null.
+     * Returns the end time as the text that was stored, without parsing it. A field that was never
+     * set comes back as null, not as an empty string.
      */
-    public Object getStore_end_time() {
+    public String getStore_end_time() {
         return store_end_time;
     }
 
